The controller always watches one folder under the user's home directory and always checks it once a second. An installation that keeps its request files elsewhere, or that finds a check every second too frequent or too slow, has no way to say so. Let whoever creates the controller supply the folder and the number of milliseconds between checks, with that same wait applying before the first check. It should be possible to change only the interval and keep the standard folder. An interval below one millisecond should be refused immediately. Creating the controller without arguments must behave as it does today.

Two facts about polling are fixed in the code today. handleDropboxCheck builds its path from user.home and two literal folder names each time it runs, and the delay of 1000 milliseconds is written out twice, once in start and once at the end of the task's run method. Neither can be influenced from outside. The only external lever is the user.home property, and changing that for the whole process just to move one folder would be a poor bargain.

I want both values to be given when the object is created. Setters are the obvious alternative, but the values are read on the timer's thread while a setter would be called from some other thread, so I would have to think about visibility and about a folder changing between two checks. Final fields assigned in a constructor avoid both questions. System properties would also work, but they would apply to every instance at once, whereas constructor arguments let two controllers watch different folders at different rates.

The class has only its implicit constructor now, and declaring one with parameters would take that away. So I need to declare the no-argument form explicitly and have it delegate with the standard values. Code that creates the controller without arguments, and any subclass that relies on the implicit super call, then still compiles and gets a 1000 millisecond delay in both places.

For the folder, I let null mean the standard one. That gives a caller who cares only about the interval a way to say so without rebuilding the path by hand. It also lets me keep the path computation inside the check, where user.home is read afresh on every pass. Resolving the default in the constructor would be slightly tidier, but it would freeze the property at construction time, which is a small behavioural change nobody needs.

The interval needs a lower bound. A negative delay makes Timer.schedule throw, and zero is worse because it is accepted: the task would queue its successor with no wait and keep the thread busy listing the folder. I refuse anything below 1 with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not later in start. An int is wide enough, at a little over 24 days, and it rules out a delay so large that adding it to the current time overflows.

Some concrete values help. With user.home at /home/u, a controller made without arguments checks the standard folder below /home/u one second after start and about every second afterwards, both before and after this work. Given new File("/srv/requests") and 250, it looks in /srv/requests, first after 250 milliseconds and then about 250 milliseconds after each check finishes. Given null and 5000, it stays with the standard folder and waits five seconds each time. Given null and 0, construction fails and no timer exists.

Creation of a missing folder stays with mkdir, which makes only the last level. For a supplied folder this means that /srv/requests is created if /srv exists and is writable, and otherwise the failure is logged at FINE as it is for the standard folder. I prefer not to switch to mkdirs, since that would alter what happens at the standard location too. Several comments do need attention, though: the class description speaks of a fixed folder and of one second, the mkdir remark names only the standard parent, and the remark in run says a request that fails to parse is retried every second. Each of these would be wrong for a controller with its own settings.

A test can call handleDropboxCheck from a subclass or from the same package, passing a temporary folder, and confirm that a request file placed there is picked up. It should also pin that null leads to the folder under user.home, that 0 and -1 are refused while 1 is accepted, and that a short interval produces more than one check before stop. Timing assertions there should be loose, because the timer promises only an approximate delay.

@@ -1,7 +1,9 @@
 /*
- * Polls a fixed Dropbox folder under the user's home directory for content requests. start creates
- * a timer whose task checks the folder one second later. The task reschedules itself after each
- * check, so polling repeats about one second apart until stop cancels the timer. Each check parses
+ * Polls a folder for content requests. The folder and the time between checks can be given at
+ * construction; by default they are a fixed Dropbox folder under the user's home directory and one
+ * second. start creates a timer whose task first checks the folder after that time. The task
+ * reschedules itself after each check, so polling repeats at about that interval until stop
+ * cancels the timer. Each check parses
  * matching request files as XML and collects the text of their File elements as paths. It renames
  * each parsed request so it is not read again, then hands the collected paths to
  * selectMeetingAndAddContent.
@@ -30,12 +32,35 @@
 {
 	private Timer timer = null;
 	private static Logger logger = Logger.getLogger(DropboxController.class.getName());
+	private static final int DEFAULT_POLL_INTERVAL = 1000;
+	// null stands for the standard folder under the user's home directory.
+	private final File requestDirectory;
+	private final int pollInterval;
+	
+	public DropboxController()
+	{
+		this(null, DEFAULT_POLL_INTERVAL);
+	}
+	
+	/**
+	 * @param requestDirectory the folder to poll, or null for the standard one
+	 * @param pollInterval milliseconds before the first check and between checks, at least 1
+	 */
+	public DropboxController(File requestDirectory, int pollInterval)
+	{
+		if(pollInterval < 1)
+		{
+			throw new IllegalArgumentException("Poll interval must be at least 1: " + pollInterval); //$NON-NLS-1$
+		}
+		this.requestDirectory = requestDirectory;
+		this.pollInterval = pollInterval;
+	}
 	
 	
 	public void start()
 	{
 		setTimer(new Timer("DropboxControllerPollDirectoryTimer")); //$NON-NLS-1$
-		getTimer().schedule(new PollDirectoryTask(), 1000);
+		getTimer().schedule(new PollDirectoryTask(), pollInterval);
 	}
 	
 	public void stop()
@@ -49,14 +74,19 @@
 
 	protected void handleDropboxCheck() throws ParserConfigurationException, IOException, SAXException
 	{
-		// With a user.home of /home/u and a slash separator, this is /home/u/Sametime
-		// Spaces/Dropbox.
-		String dropboxPath = System.getProperty("user.home") + File.separator + "Sametime Spaces" + File.separator + "Dropbox"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		File dropbox = new File(dropboxPath);
+		File dropbox = requestDirectory;
+		if(dropbox == null)
+		{
+			// With a user.home of /home/u and a slash separator, this is /home/u/Sametime
+			// Spaces/Dropbox.
+			String dropboxPath = System.getProperty("user.home") + File.separator + "Sametime Spaces" + File.separator + "Dropbox"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			dropbox = new File(dropboxPath);
+		}
 		if(!dropbox.exists())
 		{
-			// mkdir creates only the last level, so it fails when Sametime Spaces is absent. The
-			// failure is only logged, listFiles then returns null, and numFiles stays zero.
+			// mkdir creates only the last level, so it fails when the parent folder, by default
+			// Sametime Spaces, is absent. The failure is only logged, listFiles then returns
+			// null, and numFiles stays zero.
 			boolean success = dropbox.mkdir();
 			if(!success)
 			{
@@ -128,13 +158,13 @@
 		{
 			try{
 				// Errors are swallowed. A request that fails to parse is skipped and never
-				// renamed, so it is retried every second.
+				// renamed, so it is retried at every check.
 				handleDropboxCheck();
 			}catch(Exception e){
 			}
 			// The new task goes on whatever timer is current, and each run queues exactly one
 			// follow-up.
-			getTimer().schedule(new PollDirectoryTask(), 1000);
+			getTimer().schedule(new PollDirectoryTask(), pollInterval);
 		}
 	}
 
